The playback-state callback spreads the handling of one state over two separate checks. The first switch clears the waiting flag for ended. A second `if` then tests for ended again to save progress and fire the end callback. The comment above it describes states by raw numbers (2, 3 and 4) rather than by name.

Reading what "ended" does means piecing it together from two places, and it is easy to change one and miss the other. Each state's full effect should be stated in one place, and named in the comment. Behaviour and call order must stay exactly as they are.

Today `onPlaybackStateChanged` runs an arrow-form switch over `playbackState`. `Player.STATE_BUFFERING` calls `owner.setLoading(true)`, and `Player.STATE_READY` and `Player.STATE_ENDED` share one arm that calls `owner.setLoading(false)`. Right after the switch, a plain `if (playbackState == Player.STATE_ENDED)` tests the same value again. It calls `owner.reportProgress(true)` and then `owner.getOnEnded().invoke()`. So the ended state is split across two constructs that both test the same variable. The comment above describes the states as "State 2", "3 and 4", while the code uses the named constants.

This is an old pattern. A switch handles the simple cases, and the one case with extra work is bolted on afterwards with a second comparison. It works, but the switch no longer says everything about a state. Anyone adding work for ended, or for another state, has to decide whether it belongs in the switch or in a trailing `if`. The second test also repeats knowledge the switch already has. The comment's bare numbers force the reader to map them back to the constants.

The clearer form is one switch where each state's arm holds everything that state does. `STATE_BUFFERING` keeps its one-line arm. `STATE_READY` gets its own one-line arm clearing the flag. `STATE_ENDED` becomes a block arm that clears the flag, persists progress and invokes the end callback, in that order. I could instead keep the shared `STATE_READY, STATE_ENDED` arm and move only the `if` body into a separate ended arm. But arrow cases do not fall through, and a label may not appear in two arms. Splitting the shared arm is the only way to put all of ended in one place. I also add an explicit `default -> { }` so the "other states leave the flag alone" rule is stated in code, not just in the comment. A switch statement over an `int` does not need it, so this is purely for readability.

The order inside the ended arm matters and stays as it is today. `setLoading(false)` runs first, then `reportProgress(true)`, then `getOnEnded().invoke()`. Today the switch runs fully before the `if`, so the flag is already cleared when progress is reported and the callback fires. The new block keeps that order exactly. Other code probably reads the loading flag from inside the end callback, so reordering would be a silent change.

Two examples. For `playbackState` equal to `Player.STATE_ENDED`, the current code matches the shared arm and calls `setLoading(false)`. It then leaves the switch, passes the equality test, and calls `reportProgress(true)` and `invoke()`. The new code matches the ended arm and makes the same three calls in the same order. For `Player.STATE_IDLE`, the current code matches no arm and fails the `if`, so nothing happens. The new code hits the empty default arm, so again nothing happens. Buffering and ready give the same single call as before.

Nothing outside this method has to change. The listener's public constructor and `owner` field are untouched. The controller still registers it with `player.addListener(PlayerEventListener(this))`, and the existing tests only drive `onPlayerError`, which this work does not touch. The "ended: persist the position" comment moves into the new arm with its call. I rewrite the comment above the switch to name buffering, ready, ended and idle instead of numbers, and to mention the extra work on ended. The file header's mention of the waiting flag and saved progress stays accurate.

A test should call `onPlaybackStateChanged(Player.STATE_ENDED)` on a controller stub. It should check that the loading flag ends false, that progress was reported with `true`, and that the end callback ran exactly once, after the flag was cleared. A second case should check that `STATE_IDLE` leaves a previously set loading flag unchanged and fires no callback. A third should check that `STATE_READY` clears the flag without reporting progress.

@@ -41,16 +41,18 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // State 2 sets waiting and states 3 and 4 clear it; any other state leaves the flag as it
-        // was.
+        // Buffering sets waiting; ready and ended clear it. Ended also persists the position and
+        // fires the end callback. Idle and any other state leave the flag as it was.
         switch (playbackState) {
 	        case Player.STATE_BUFFERING -> owner.setLoading(true);
-	        case Player.STATE_READY, Player.STATE_ENDED -> owner.setLoading(false);
-        }
-        if (playbackState == Player.STATE_ENDED) {
-        	// ended: persist the position
-        	owner.reportProgress(true);
-	        owner.getOnEnded().invoke();
+	        case Player.STATE_READY -> owner.setLoading(false);
+	        case Player.STATE_ENDED -> {
+	        	owner.setLoading(false);
+	        	// ended: persist the position
+	        	owner.reportProgress(true);
+	        	owner.getOnEnded().invoke();
+	        }
+	        default -> { }
         }
     }
 
